Generating the thirteenth-salary base always works on every company at once. The delete clears the whole fogera13 table, both inserts copy qualifying employees of every company from fofun, and the month adjustment touches rows of every company. So anyone who only needs to regenerate one company has to redo all of them, and loses any rows other companies had in between. It should be possible to choose a single company before running the generation steps. Leaving the choice unset must keep today's all-companies behaviour exactly, so the existing generation screens need no change.

Four methods act on the table as a whole. deleteFogera13 runs a bare " delete " followed by "  from  fogera13  " with no where clause. IncluirFogera13 and IncluirFogera13Afastados insert from fofun joined with foindice. Their only filters are vinculo, situacao (plus motivo '15' for the afastados) and foindice.codigo = 1. AlterarFogera13 runs an update restricted only by ano = 0 and dia > 16. Nothing in any of them looks at a company, so the generation always covers every cod_emp in fofun.

The generation screens build a fresh Fogera13 and call deleteFogera13, then IncluirFogera13, sometimes IncluirFogera13Afastados, and then AlterarFogera13. That sequence is a full rebuild. Rebuilding one company therefore means wiping and rebuilding all of them, which is the gap I want to close.

The class already has a convention for passing criteria: state goes into fields through setters before the call. BuscarFogera13 works that way with cod_emp and cod_func. So I am adding one more int field with a setter and making the four whole-table methods honour it. The field is cod_emp_geracao, default 0, set through setcod_emp_geracao. When it is above zero, each of the four statements gains a company condition. When it is zero or negative, the SQL text is byte for byte what it is now. The callers never call the setter, so they keep getting exactly today's statements.

I considered reusing cod_emp instead of adding a field, and decided against it. The navigation methods overwrite cod_emp with whatever row they land on: InicioarquivoFogera13, FimarquivoFogera13, BuscarMaiorFogera13 and BuscarMenorFogera13 all assign cod_emp = rs.getInt(1). BuscarFogera13 also uses cod_emp as half of its lookup key. If the generation scope lived in that field, browsing a record before generating would silently change which company gets wiped. A separate field keeps the two concerns apart. I say this in the field's doc comment.

I also considered overloads such as deleteFogera13(int). That would mean four new public signatures, each duplicating or delegating to its original. It would also break the set-then-call style the rest of the class uses. One setter covering all four methods is smaller and matches that style.

The conditions follow the file's existing quoting style: cod_emp='" + value + "'. That is how BuscarFogera13, BuscarMaiorFogera13 and BuscarMenorFogera13 compare cod_emp. In the insert's select I qualify the column as fofun.cod_emp, because the query joins fofun with foindice and the other fofun columns there are already qualified. In the delete and the update only fogera13 is involved, so the plain cod_emp is enough. For the update and the insert selects, the condition is appended with " and". For the delete there is no where clause yet, so its condition starts with " where".

Placement inside the insert queries matters. The company condition has to go before the closing "  )   " of the sub-select. I append it right after the situacao line in IncluirFogera13 and after the motivo '15' line in IncluirFogera13Afastados. Both positions sit inside the where clause, before the foindice.codigo condition and the closing parenthesis. The comment above the IncluirFogera13 filters says only rows with vinculo other than '0' and situacao 'A' are copied. I am extending it to mention the company restriction so it stays true. The class header says three methods work on the whole table and that one deletes every row. That also becomes conditional, so I am rewording it to say these methods act on one company when the new field is above zero.

Two examples. With cod_emp_geracao left at 0, AlterarFogera13 sends "  update fogera13 set mes = mes + 1 where ano = 0 and dia >16 ", exactly as now. deleteFogera13 sends " delete    from  fogera13  " and empties the table, as now. With cod_emp_geracao set to 3, the update becomes the same text followed by " and cod_emp='3'", and the delete becomes " delete    from  fogera13    where cod_emp='3'". Rows belonging to company 5 survive both statements. Likewise, IncluirFogera13 then only copies fofun rows whose cod_emp is 3.

Edge cases. A company with no active employees makes the insert affect zero rows, and a delete for a company with no rows removes nothing. Both statements still succeed, so RetornoBancoFogera13 ends at 1, which is consistent with how a whole-table delete on an empty table behaves today. A negative value is treated like zero, meaning all companies, because the test is strictly greater than zero. A company code that does not exist simply matches nothing. The error paths, dialog texts and status strings are untouched; only the SQL text varies.

There is one behavioural subtlety to keep in mind. The field persists on the object. If a caller sets a company, runs the sequence, and then reuses the same instance for a full run, it must set the field back to 0. That is the same as every other field in this class except RetornoBancoFogera13, which each database method resets to 0; the others are not reset between calls. The doc comment on the field makes clear that zero means every company.

The read methods are deliberately left alone. They already take their position from cod_emp and cod_func, and limiting navigation by company is a different feature. The four write methods are the only ones that touch the whole table, so they are the only places the scope needs to apply.

A test should pin down a few things. With the default value, the statement text of each of the four methods is unchanged. With a value such as 3, deleteFogera13 leaves rows of other companies in place, and both inserts add only company 3 employees. AlterarFogera13 should increment mes only on company 3 rows with ano = 0 and dia > 16. Running the full delete, insert and alter sequence for one company should leave every other company's fogera13 rows identical to what they were before.

@@ -1,8 +1,9 @@
 /*
  * Holds one fogera13 row in its fields and runs SQL against that table, each database method
  * opening its own connection from Conexao.obterConexao and closing it before returning. Three
- * methods work on the whole table: one deletes every row, two insert rows built from fofun joined
- * with foindice, and one adds one to mes on some rows. The other methods read rows back into the
+ * methods work on the whole table, or only on one company when cod_emp_geracao is above zero: one
+ * deletes every row, two insert rows built from fofun joined with foindice, and one adds one to
+ * mes on some rows. The other methods read rows back into the
  * fields, either by the key in cod_emp and cod_func or by moving to the first, last, next or
  * previous row. Each database method first sets RetornoBancoFogera13 to 0 and sets it to 1 only
  * when its statement succeeds or a row is found. Errors are shown in a dialog instead of being
@@ -41,6 +42,12 @@
     * 0 when the last database method failed or found no row, 1 when it succeeded or loaded a row.
     */
    private int RetornoBancoFogera13 = 0;
+   /**
+    * Company whose rows deleteFogera13, IncluirFogera13, IncluirFogera13Afastados and
+    * AlterarFogera13 work on. Zero, the default, keeps them working on every company. It is kept
+    * apart from cod_emp so that the read methods moving cod_emp do not change the generation.
+    */
+   private int cod_emp_geracao = 0;
 
     //==============================
     //GETs  
@@ -92,6 +99,9 @@
     public void setRetornoBancoFogera13(int RetornoBancoFogera13) {
         this.RetornoBancoFogera13 = RetornoBancoFogera13;
     }
+    public void setcod_emp_geracao(int cod_emp_geracao) {
+        this.cod_emp_geracao = cod_emp_geracao;
+    }
     /**
      * Each close sits in its own try, so a failure closing the result set still lets the statement
      * and connection close; null arguments are skipped.
@@ -109,6 +119,11 @@
 
       String q = "";
        q = q + "  update fogera13 set mes = mes + 1 where ano = 0 and dia >16 "   ;
+       // Restricted to one company only when cod_emp_geracao is above zero.
+       if ( cod_emp_geracao > 0 )
+       {
+          q = q + " and cod_emp='" + cod_emp_geracao + "'" ;
+       }
         Statement st = null;
         try{ 
             st = con.createStatement();
@@ -144,9 +159,14 @@
        // row.
        q = q + "  fofun.numero2     ";
        q = q + "  from fofun ,foindice  " ;
-       // Only rows with vinculo other than '0' and situacao 'A' are copied.
+       // Only rows with vinculo other than '0' and situacao 'A' are copied, and, when
+       // cod_emp_geracao is above zero, only those of that company.
        q = q + "  where fofun.vinculo != '0' " ;
        q = q + "  and fofun.situacao = 'A'  " ;
+       if ( cod_emp_geracao > 0 )
+       {
+          q = q + "  and fofun.cod_emp='" + cod_emp_geracao + "'" ;
+       }
        q = q + "  and foindice.codigo= 1 " ;
        q = q + "  )   "   ;
 
@@ -187,6 +207,10 @@
        q = q + "  where fofun.vinculo != '0' " ;
        q = q + "  and fofun.situacao = 'F'  " ;
        q = q + "  and fofun.motivo = '15'  " ;
+       if ( cod_emp_geracao > 0 )
+       {
+          q = q + "  and fofun.cod_emp='" + cod_emp_geracao + "'" ;
+       }
        q = q + "  and foindice.codigo= 1 " ;
        q = q + "  )   "   ;
 
@@ -268,6 +292,11 @@
       String q = "";
          q = q + " delete  " ;
          q = q + "  from  fogera13  " ;
+         // Without a company every row is deleted; with one, only that company's rows.
+         if ( cod_emp_geracao > 0 )
+         {
+            q = q + "  where cod_emp='" + cod_emp_geracao + "'" ;
+         }
 
          Statement st = null;
          try {
